An inflight condition that monitors a nested request type does needless work on monitored threads. Request exits read the system clock and compute an age even when no trap can follow. So does the final exit of the start method, although such a condition never publishes there. Make these exits cheaper, while the same traps are published in the same situations as today.

This code runs on the threads being monitored, so whatever it does per event is added to the time of the application's own methods. Two exits do more than they need. On the exit of a nested request, the code reads the clock, subtracts the marker's start time and compares the result with the maximum duration, and only then asks whether the marker's nested request scope flag is still set. On the outermost exit of the start method, it works out the age of the removed marker and compares it before testing that the nested request type is -1. In both cases the cheap test that can rule out a trap comes last. The nested branch also calls getRequestRecord() and discards the result, right after its own condition has used the same record.

Conditions with a nested request type are a normal case, since the trap factory sets type 43 on some of them. For those, the age on the final exit can never matter. Take a duration of 10000 and a start time 12000 ms in the past. On the final exit with type 43, the present lines read the clock, find 12000 >= 10000 true, then fail on the type and publish nothing. With the type asked first, the marker is still removed and the clock is left alone. With type -1 the age is still 12000 and the trap is still published.

The nested exit works the same way. If the flag is already cleared, the present lines compute 12000, pass the duration comparison, fail on the flag, and then write false over false. Making the flag the condition of the exit branch reduces that to a single test. If the flag is set, the age is computed as now, the trap goes out at 12000, and the flag is cleared afterwards. An exit at exactly 10000 still publishes, because the comparison remains >=. An exit at 4000 publishes nothing but still clears the flag, so the reset has to sit outside the duration check.

I prefer reordering the tests to keeping a clock value or an age in the marker. A stored time would need its own rules for when it goes stale, while the order of the tests alone removes the waste. Dropping the discarded getRequestRecord() call assumes it is a plain accessor, which it probably is; the condition above has just called it for the same event anyway. One cost is that the flag is now read slightly before the clock, so the existing gap in which the check thread could publish the same trap grows by that one clock read. That gap is already there, and closing it would take locking on this path, which I don't want here.

Tests should pin down the outcomes: one trap for an overdue nested exit with the flag set, none with it cleared, and the flag false after either. For the final exit, they should check that the marker is gone for both kinds of condition, and that only the one with type -1 publishes when overdue.

@@ -127,18 +127,18 @@
         if ( ( getNestedRequestType() != -1 ) && methodEvent.isRequest() 
           && methodEvent.getRequestRecord().getRequestType() == getNestedRequestType() ) { 
              //need to monitor the entry and exit event for this type
-             methodEvent.getRequestRecord();
              if ( methodEvent.isEntry() ) {
                 // Nested request entry restarts the clock, so the duration is measured from the
                 // start of the request, not from the first method.
                 marker.mStartTime = System.currentTimeMillis(); //restart timing for this marker
                 marker.setMarkerNestedRequestScope( true );
              }
-             else { //exit
+             else if ( marker.isMarkerNestedRequestScope() ) { //exit, trap not published yet
+                // Publishes only while the scope flag is still set, so a trap the check thread
+                // already published is not repeated on exit. With the flag cleared there is
+                // nothing to publish or reset, so the clock is not read at all.
                 long lockAge = System.currentTimeMillis() - marker.getStartTime();
-                // Publishes only while the scope flag is still set, so a trap the check thread
-                // already published is not repeated on exit.
-                if ( (lockAge >= marker.getMaxDuration()) && marker.isMarkerNestedRequestScope() ) {
+                if ( lockAge >= marker.getMaxDuration() ) {
                    //if it is exceeding publish and then reset to false
                    publishTrap( methodEvent.getExecutionContext() );
                 }
@@ -153,12 +153,12 @@
               if ( stack < 0) {
                  if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD, "InflightCondition -- removing Inflight Marker !! for method event " + methodEvent.getId() );
                  InflightMarker inflight = removeMarker( methodEvent.getExecutionContext() );
-                 if ( inflight != null ) {
+                 // Request-typed conditions publish only through the nested-request path, not
+                 // on the final exit, so the age is worked out only for the other conditions.
+                 if ( ( inflight != null ) && ( getNestedRequestType() == -1 ) ) {
                     long age = System.currentTimeMillis() - marker.getStartTime();
-                    // Request-typed conditions publish only through the nested-request path, not
-                    // on the final exit.
-                    if ( ( age >= inflight.getMaxDuration() ) && ( getNestedRequestType() == -1 ) ) {
-                       //if the duration is exceeded when an exit is returned, and it is not a request then publish the trap
+                    if ( age >= inflight.getMaxDuration() ) {
+                       //if the duration is exceeded when an exit is returned then publish the trap
                        publishTrap( methodEvent.getExecutionContext() );
                     }
                  }
